Rows in the location list can show the wrong store. When an element has no image_url or display_name, or is not a JSON object at all, a recycled row keeps the picture or name of whatever it showed before, so a user may tap one location while reading another's name. A JSON null is also taken as real text, so the name reads "null". A row should only ever show its own element's data: a missing or null name is blank, and a missing or null image hides the image card while keeping its space. Taps must still report the row's position.

The binding code only touches a view when the matching key is present. If image_url is missing, nothing happens to the image view or the bgImage card, and if display_name is missing, the text is left alone. RecyclerView hands the same holder to different elements while scrolling, so whatever the previous element set stays on screen. The present comment even says so. For a list of places to choose from this is a real fault, because the tap reports the new position while the row still carries the old name.

There are two further ways into the same problem. When the element is not a JSON object, getJSONObject throws, the catch prints a stack trace, and neither view is updated, so the row again keeps its old content. And has() is true for a key whose value is JSON null. On Android, getString then gives the four-letter string "null", which is not blank, so the name reads "null", the card is made visible, and that string goes to UiHelper.loadImage as if it were a URL.

Take one holder bound first to {"image_url": "a.png", "display_name": "Paris"} and then to {"display_name": "Rome"}. Today the second bind sets the text to Rome but skips the image part, so the card stays visible with the picture for Paris. With the new lines the URL comes out as null, the card becomes INVISIBLE, and the text is Rome. If the second element is {"display_name": null} instead, today the row reads "null" beside the Paris picture; afterwards the name is empty and the card is hidden.

I want to separate reading from showing. The try block only fills two nullable locals that start as null, and the views are set after it on every path. That way a missing key, a JSON null and an element of the wrong type all arrive at the same place with the same values, and no path can leave a view untouched. Adding an else branch to each has() check would be smaller, but the catch would need its own copy of the resetting code, and the null case would still slip through. isNull covers both a missing key and a JSON null, so one small helper answers both questions and still uses getString for everything else.

For a missing image I follow what the code already does with a blank URL: INVISIBLE, not GONE, so the card's space is kept and rows stay aligned. I do not call loadImage when there is no URL, since I do not know how it treats an empty string there and the hidden card makes the call pointless. A URL that is present but blank still goes to loadImage as it does today, and the card colour is still set in that case. Hiding the card is enough only if the image view sits inside it, which is probably so given how blank URLs are handled, but the layout should be checked.

A load started for the earlier element may finish after the holder has moved on to one with no image. Its picture then lands under a hidden card, which does no harm. When the holder later gets an element with a URL, loadImage runs on the same view again, just as it does now.

A fresh holder changes a little too: with no image_url its card used to keep whatever visibility the layout gives it, and now it is hidden. That is intended, since a row should look the same whether its holder is new or reused. The stack trace for a malformed element stays, and the click listener is still set after it with the same position. An existing test builds this adapter with a PositionListener and binds new holders for positions 0 and 1, which keeps working.

A test should bind one holder twice, first to a full element and then to one lacking each key, to one holding JSON nulls, and to a plain string in the array. Each time it should check for an empty name where none is given, an INVISIBLE card, and a tap that reports the second position. Rebinding to a full element afterwards should make the card visible again. A blank URL deserves a case as well, to pin that it still hides the card.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per element of a JSONArray of location objects, holding the array by reference so
  * the item count is its length. Each bind reads optional image_url and display_name from the
- * element, and a tap on the row's card passes the position to the PositionListener given at
- * construction.
+ * element, showing a blank name or no image card for what is absent, and a tap on the row's card
+ * passes the position to the PositionListener given at construction.
  */
 package app.ui.adapters
 
@@ -17,6 +17,7 @@
 import helpers.UiHelper
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class MultiGeoAdapter(
     context: Context,
@@ -32,32 +33,41 @@
         position: Int
     ) {
         val binder = holder.binding
+        var url: String? = null
+        var name: String? = null
         try {
             val jsonObject = locationList.getJSONObject(position)
-            // A missing key skips its views, leaving them as the previous element bound to this
-            // recycled holder left them.
-            if (jsonObject.has("image_url")) {
-                val url = jsonObject.getString("image_url")
-               UiHelper.loadImage(binder.imageView, url, context)
-                // INVISIBLE rather than GONE keeps the image card's space for a blank URL.
-                binder.bgImage.visibility = if (url.isBlank()) View.INVISIBLE else View.VISIBLE
-                binder.bgImage.setCardBackgroundColor(Color.parseColor(AppConstants.MULTIGEO_ITEM_COLOR))
-            }
-            if (jsonObject.has("display_name")) {
-                val name = jsonObject.getString("display_name")
-                binder.displayName.text = name
-            }
-
+            url = textOrNull(jsonObject, "image_url")
+            name = textOrNull(jsonObject, "display_name")
         } catch (e: JSONException) {
-            // Reached when the element is not a JSON object; only a stack trace is printed and the
-            // click listener below is still set.
+            // Reached when the element is not a JSON object; a stack trace is printed, the row is
+            // shown blank and the click listener below is still set.
             e.printStackTrace()
         }
+        // Set on every bind, so a recycled holder never keeps the previous element's content.
+        bindImage(binder, url)
+        binder.displayName.text = name.orEmpty()
         binder.itemCard.setOnClickListener { v: View? -> onItemClick(position) }
     }
 
     private fun onItemClick(position: Int) {
         listener.onItemClick(position)
+    }
+
+    // INVISIBLE rather than GONE keeps the image card's space for a missing or blank URL.
+    private fun bindImage(binder: ItemMultiGeoBinding, url: String?) {
+        if (url == null) {
+            binder.bgImage.visibility = View.INVISIBLE
+            return
+        }
+        UiHelper.loadImage(binder.imageView, url, context)
+        binder.bgImage.visibility = if (url.isBlank()) View.INVISIBLE else View.VISIBLE
+        binder.bgImage.setCardBackgroundColor(Color.parseColor(AppConstants.MULTIGEO_ITEM_COLOR))
+    }
+
+    // isNull is true for a missing key and for a JSON null, which getString would give as "null".
+    private fun textOrNull(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
     }
 
     override fun onCreateViewHolder(
